The activity tests show that destroying MainActivity makes its pages stop listening to Data. They never check what happens next, when a fresh activity is built, as after a rotation. A regression there could leave the new pages deaf to Data, or keep the old pages listening once a second activity exists. A test should cover the recreate path so both halves stay true.

Today aDestroyedActivitysPagesAreLetGo builds one activity with Robolectric.buildActivity(MainActivity.class).setup() and waits for an active user. It then walks the children of R.id.layoutPages and collects those for which listensToData is true. It asserts there are four, destroys the activity and checks that each collected page no longer listens. That covers teardown only. Data is a singleton that outlives the activity, so the risky moment comes when a second activity starts while the singleton still holds state from the first. Two things could go wrong there. If the pages register against Data only on first sign-in, the new pages would miss it, because the active user is already set. If unregistering is tied to something shared, creating the second activity could bring the old pages back or drop the new ones. Neither case is checked.

I want a second test that destroys one activity, builds another, and asserts that the new activity again has exactly four listening pages. It should also check that each page of the old activity still does not listen and is not one of the new pages. The last check catches an activity that reuses page instances across recreation. That would make the listening count pass for the wrong reason.

The loop that collects listening pages is needed in both tests, and the new test needs it twice. So I move it into a private helper that takes the activity and returns the list. The existing test keeps its assertions: still four listeners before destroy, still none after. Only the gathering moves into the helper. The helper declares throws Exception, because listensToData is only ever called from tests that declare it, so it probably throws a checked exception. For the same reason I make it an instance method rather than static, since listensToData comes from StandInTest and may not be static. I keep the collecting out of any waitFor lambda for the same checked-exception reason.

Take an example run. With the first activity up, the helper returns four pages, and after pause, stop and destroy each of them reports false. Today the test ends there. With the new test, building the second activity and calling the helper on it must give four again. If the pages hook into Data only when sign-in completes, the second activity would give zero. That would fail the assertEquals with 0 against 4 and point straight at the recreate path. I also wait for the active user after building the second activity, as the first test does after its build. It should already be set, but this keeps both paths ordered the same way.

No production code changes. The existing comment about four pages listening and the toString naming stays accurate. The new test gets its own comment saying that a recreated activity must listen on its own pages.

@@ -79,15 +79,39 @@
     public void aDestroyedActivitysPagesAreLetGo() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> Data.getInstance().getActiveUser() != null);
-        ViewGroup pages = app.get().findViewById(R.id.layoutPages);
-        List<View> listening = new ArrayList<>();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (listensToData(pages.getChildAt(i))) listening.add(pages.getChildAt(i));
-        }
+        List<View> listening = listeningPages(app.get());
         // Four pages listen to Data while the activity runs; destroying it must stop each one, and
         // the page's toString names any that still listens.
         assertEquals(4, listening.size());
         app.pause().stop().destroy();
         for (View page : listening) assertFalse(page.toString(), listensToData(page));
     }
+
+    @Test
+    public void aRecreatedActivitysPagesListenAgain() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> Data.getInstance().getActiveUser() != null);
+        List<View> oldPages = listeningPages(first.get());
+        assertEquals(4, oldPages.size());
+        first.pause().stop().destroy();
+        // A recreated activity, as after a rotation, builds its own pages; they must listen to
+        // Data again while the destroyed activity's pages stay let go and are not reused.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> Data.getInstance().getActiveUser() != null);
+        List<View> newPages = listeningPages(second.get());
+        assertEquals(4, newPages.size());
+        for (View page : oldPages) {
+            assertFalse(page.toString(), listensToData(page));
+            assertFalse(page.toString(), newPages.contains(page));
+        }
+    }
+
+    private List<View> listeningPages(MainActivity activity) throws Exception {
+        ViewGroup pages = activity.findViewById(R.id.layoutPages);
+        List<View> listening = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (listensToData(pages.getChildAt(i))) listening.add(pages.getChildAt(i));
+        }
+        return listening;
+    }
 }
